The cache updater records only one download per request: it takes a single key and path, loads the whole cache file, marks that one entry and writes the whole file back. When several items finish downloading for a cache file other than the selected one, each has to be sent separately, and each reloads and rewrites the same file. It should be possible to hand over several keys with their paths in one request, recorded with a single load and save. Requests that carry only a single key and path must behave exactly as they do now, and the reply should still carry back what was sent.

Today onHandleIntent reads three string extras, the cache file name, KEY and PATH, and, unless the service has been stopped, finds the registered map for the file or loads it, with an empty map for a file not yet written. It then sets the file name, the downloaded flag and the DOWNLOADED status for that one key and saves the map through AudioCacheSaver. The reply is a local broadcast named after the result, carrying every extra of the request. So one request records one download, and every request costs a full read and a full write of the file.

This is a real cost when downloads land in a file that is not the selected one. In that case no registered map exists, so each request goes through AudioCacheLoader.load and AudioCacheSaver.save. Since this is an IntentService, requests run one after another on one worker thread, so recording ten items means ten loads and ten saves of a file that grows each time, all while the service keeps a foreground notification up. It is also awkward for a caller that already holds a list of finished items. It has to fire one intent per item and match up one reply per item.

What I want is to accept two parallel string arrays as extras, KEYS and PATHS, where each key is recorded as downloaded at the path of the same index. All of them are applied to the one map, which is then saved once. I prefer parallel arrays over alternatives such as a Bundle of key to path or one joined string, because string arrays travel in an Intent without any new format and without parsing. They also mirror the existing KEY and PATH pair. The array names follow the existing pattern "com.almedor.mer_owolk.extra.…", written inline like the other extras in the file.

To keep old requests exact, the single pair is handled as follows. If KEYS and PATHS are both absent, the request is treated as one download of KEY at PATH, exactly as now, even if KEY happens to be null, because I do not want to change what such a request does today. If KEYS is present, KEY and PATH still count when KEY is given, and that pair is recorded first, before the array entries. A caller can therefore mix the two forms without losing the single pair. I gather all of this in a small static helper, downloads, which returns a list of key and path pairs. onHandleIntent then only loops over the list.

The edge case that needs a rule is arrays that do not pair up. These are KEYS without PATHS, PATHS without KEYS, or arrays of different lengths. Guessing which path belongs to which key would record wrong paths in the cache, so the helper returns null and the request is answered with ERROR without touching the file. The existing ERROR broadcast fits, and callers already handle it for IO failures. CANCELLED still takes precedence, because the cancelled check stays first. Both arrays empty with no KEY gives an empty list. The map is then loaded and saved unchanged, which is harmless and keeps the SAVED reply consistent.

Take a request with KEY "a" and PATH "/x/a.mp3" and no arrays. Today the entry "a" becomes downloaded at "/x/a.mp3" and SAVED is broadcast. With the new lines the helper yields the single pair ("a", "/x/a.mp3") and the outcome is identical. Now take a request with no KEY, KEYS {"b", "c"} and PATHS {"/x/b.mp3", "/x/c.mp3"}. Today this would call setFileName with a null key and a null path, because only KEY and PATH are read. With the new lines both "b" and "c" are marked downloaded at their paths, DOWNLOADED is set for each, and the file is saved once. If PATHS were {"/x/b.mp3"} alone, the reply would be ERROR and the file would stay as it is.

The remaining changes are small. The class comment names the new extras and the mismatch rule. The java.util imports for List and ArrayList are needed for the helper. The local key and path variables in onHandleIntent go away, since the loop reads them from the pairs. The reply keeps doing putExtras(intent), so the arrays come back to the caller with the result, as KEY and PATH do today. Callers elsewhere, such as the place in AudioCacheService that starts this class, keep working unchanged, because the single pair path is untouched.

A test should pin down four things. First, a single KEY and PATH request still produces the same map entries and SAVED. Second, a request with arrays marks every key at its own path and that a mixed request records KEY as well. Third, mismatched or half-given arrays broadcast ERROR and leave an existing cache file byte for byte as it was. Fourth, a request processed after onDestroy still answers CANCELLED even when its arrays are mismatched.

The IllegalArgumentException catch keeps its meaning, since a bad state name in a loaded file can still surface. The per-key calls inside the loop are the same three calls as before, so a failure partway leaves nothing saved, just as a single failure does today.

@@ -6,12 +6,19 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A service, started in the foreground, that records a download in a cache file other than the
  * selected one: its action SET_DOWNLOADED marks KEY as downloaded at PATH in the cache file
  * AUDIO_CACHE_FILENAME and saves that file, then broadcasts SAVED, CANCELLED or ERROR with the
  * extras it was given (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT among them).
+ * <p>
+ * Several downloads can be recorded with one load and save of the file: the string arrays KEYS
+ * and PATHS mark each key as downloaded at the path of the same index, after KEY at PATH if KEY is
+ * given too. Arrays that do not pair up (one missing, or of different lengths) give ERROR and
+ * leave the file as it is.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED =
@@ -50,11 +57,13 @@
             return;
         }
         String fileName = intent.getStringExtra("com.almedor.mer_owolk.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.almedor.mer_owolk.extra.KEY");
-        String path = intent.getStringExtra("com.almedor.mer_owolk.extra.PATH");
+        List<String[]> downloads = downloads(intent);
         String result;
         if (cancelled) {
             result = "CANCELLED";
+        } else if (downloads == null) {
+            // KEYS and PATHS do not pair up; the file is left as it is
+            result = "ERROR";
         } else {
             try {
                 // A registered map is the file's newest state; otherwise the file is read, and a
@@ -67,9 +76,11 @@
                         map = new AudioCacheMap(null);
                     }
                 }
-                map.setFileName(key, path);
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                for (String[] download : downloads) {
+                    map.setFileName(download[0], download[1]);
+                    map.setDownloaded(download[0], true);
+                    map.setStatus(download[0], CacheItem.CacheState.DOWNLOADED);
+                }
                 AudioCacheSaver.save(this, fileName, map);
                 result = "SAVED";
             } catch (IOException | IllegalArgumentException e) {
@@ -82,4 +93,31 @@
         reply.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * The downloads the intent asks to record, each as {key, path}. Without KEYS this is KEY at
+     * PATH alone; with KEYS it is KEY at PATH if KEY is given, followed by each of KEYS at the
+     * PATHS entry of the same index. Returns null if KEYS and PATHS do not pair up.
+     */
+    private static List<String[]> downloads(Intent intent) {
+        String key = intent.getStringExtra("com.almedor.mer_owolk.extra.KEY");
+        String path = intent.getStringExtra("com.almedor.mer_owolk.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.almedor.mer_owolk.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.almedor.mer_owolk.extra.PATHS");
+        List<String[]> downloads = new ArrayList<>();
+        if (keys == null && paths == null) {
+            downloads.add(new String[] {key, path});
+            return downloads;
+        }
+        if (keys == null || paths == null || keys.length != paths.length) {
+            return null;
+        }
+        if (key != null) {
+            downloads.add(new String[] {key, path});
+        }
+        for (int i = 0; i < keys.length; i++) {
+            downloads.add(new String[] {keys[i], paths[i]});
+        }
+        return downloads;
+    }
 }
